The athletics graph builder always registers both of its detail destinations, event detail and story detail. A host graph that already registers one of them, or does not offer stories at all, cannot reuse the builder without getting the extra destination too. Let whoever constructs the builder choose which of the two detail destinations it registers: both, either one, or neither. Home and the sports list stay registered in every case, and the registration order stays as it is. Code that constructs the builder the way it does today must keep getting all four destinations.

When f runs today it makes four l calls on the scope, one for each destination, and none of them depends on anything the caller said. The constructor takes six dependencies and no choice about the outcome, so the set of destinations is fixed. A graph that wants athletics home but has its own event detail has no way to say so. It either takes both registrations of the same class key or stops using the builder. What l does with a key that is already present still has to be checked, but the builder should not force that question on a host.

The two detail destinations are the natural ones to make optional. Their content comes ready-made from AthleticsNavigation, as eventDetailContent and storyDetailContent, so another graph can register them without this class. The sports list is different: its content is a ComposeLambda built here over eventDeps, and home is likewise assembled here from stored dependencies. Those two are what the builder exists to put together, so I leave them unconditional and keep the option narrow.

For the shape of the option I prefer a small enum, DetailScreen with EVENT and STORY, passed as a set. Two boolean parameters would be shorter, but at the end of an already long argument list a true next to a false is easy to swap, and the compiler would say nothing. A set of named values reads plainly at the construction site. A setter called after construction would also work, but every dependency field is final and the choice belongs with them.

The six-argument constructor has to stay, because AthleticsNavigationModule constructs the builder with exactly six arguments. It now delegates to a seven-argument constructor and passes EnumSet.allOf(DetailScreen.class). The assignments move along unchanged, including the slightly surprising ones where the listDeps field takes detailDeps and the storyDeps field takes the listDeps parameter. I do not tidy those names here, since the fields are public and other code may read them.

Copying the set needs some care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty choice is legitimate here: it means neither detail destination. So I start from EnumSet.noneOf and call addAll, which accepts an empty set of any kind. The copy also matters because f runs later than construction, and a caller that changes its own set in between should not change what gets registered. A null set fails with a NullPointerException at construction.

Two cases show the difference. With the six arguments used today, f registers home, event detail, story detail and sports list, in that order, both under the present lines and under the new ones, because both contains checks are true. With EnumSet.of(DetailScreen.EVENT) as a seventh argument, which cannot be expressed at present, f registers home, event detail and sports list, and the story call is skipped. With an empty set only home and sports list remain. In each case f still returns y_2.a.

Leaving a destination out has a consequence for the host. If athletics screens still navigate to a detail screen that nobody registers, that navigation probably fails at run time. The builder cannot know what else the graph holds, so I do not try to detect it; the comment on the new constructor says who is responsible. The comment at the top of the class and the closing one in f both speak of four registrations as a certainty, so they have to be reworded as well.

A test should use a scope that records the registered keys and check the four combinations of the set, including the order of what remains. It should also check that the six-argument constructor gives all four destinations, that an empty HashSet is accepted without an exception, and that clearing the caller's set between construction and f has no effect on the result.

@@ -1,6 +1,7 @@
 /*
- * Registers four athletics destinations on the scope passed to f: home, event detail, story detail
- * and sports list, each keyed by the class key that z.a.b returns for its navigation type. The
+ * Registers athletics destinations on the scope passed to f: home and sports list in every case,
+ * event detail and story detail unless the caller leaves them out. Each destination is keyed by
+ * the class key that z.a.b returns for its navigation type, and the order is fixed here. The
  * home content is AthleticsScreenContent branch 0 over three stored dependencies. The sports list
  * content is a ComposeLambda over eventDeps. Both detail destinations use ready-made content from
  * AthleticsNavigation. The builder does its work only when f runs, so nothing is registered on
@@ -28,6 +29,9 @@
 
 import h60.z;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import o9.b0_2;
 
 import r50.y_2;
@@ -40,12 +44,29 @@
     public final OrganizationScreenDispatcher sportsDeps;
     public final NavGraphRegistrar storyDeps;
     public final ScreenNavigationDispatcher eventDeps;
+    private final Set<DetailScreen> detailScreens;
+
+    // The detail destinations a caller may leave out. Their content is ready-made in
+    // AthleticsNavigation, so a graph can also register them without this builder.
+    public enum DetailScreen {
+        EVENT,
+        STORY
+    }
 
     public AthleticsNavGraphBuilder(NavGraphRegistrar storyDeps, FlowDispatcher homePatternDeps, ScreenNavigationDispatcher eventDeps, NavGraphRegistrar listDeps, OrganizationScreenDispatcher sportsDeps, ScreenNavigationDispatcher detailDeps) {
+        this(storyDeps, homePatternDeps, eventDeps, listDeps, sportsDeps, detailDeps, EnumSet.allOf(DetailScreen.class));
+    }
+
+    // Registers only the given detail destinations, possibly none. The host graph has to supply
+    // any omitted one that its screens still navigate to.
+    public AthleticsNavGraphBuilder(NavGraphRegistrar storyDeps, FlowDispatcher homePatternDeps, ScreenNavigationDispatcher eventDeps, NavGraphRegistrar listDeps, OrganizationScreenDispatcher sportsDeps, ScreenNavigationDispatcher detailDeps, Set<DetailScreen> detailScreens) {
         this.listDeps = detailDeps;
         this.storyDeps = listDeps;
         this.eventDeps = eventDeps;
         this.sportsDeps = sportsDeps;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled with addAll.
+        this.detailScreens = EnumSet.noneOf(DetailScreen.class);
+        this.detailScreens.addAll(detailScreens);
     }
 
     @Override
@@ -65,15 +86,19 @@
                 t.v,
                 composableLambda);
 
-        o60.d_2.l(favoritesScope,
-                z.a.b(AthleticsEventDetailScreenNavigation.class),
-                t.v,
-                AthleticsNavigation.eventDetailContent);
+        if (this.detailScreens.contains(DetailScreen.EVENT)) {
+            o60.d_2.l(favoritesScope,
+                    z.a.b(AthleticsEventDetailScreenNavigation.class),
+                    t.v,
+                    AthleticsNavigation.eventDetailContent);
+        }
 
-        o60.d_2.l(favoritesScope,
-                z.a.b(AthleticsStoryDetailScreenNavigation.class),
-                t.v,
-                AthleticsNavigation.storyDetailContent);
+        if (this.detailScreens.contains(DetailScreen.STORY)) {
+            o60.d_2.l(favoritesScope,
+                    z.a.b(AthleticsStoryDetailScreenNavigation.class),
+                    t.v,
+                    AthleticsNavigation.storyDetailContent);
+        }
 
         ComposeLambda lambda = new ComposeLambda(this.eventDeps, 12);
         o60.d_2.l(favoritesScope,
@@ -81,7 +106,7 @@
                 t.v,
                 new f_2(lambda, true, -1718612363));
 
-        // The result is y_2.a in every case; the scope changes only through the four l calls
+        // The result is y_2.a in every case; the scope changes only through the l calls made
         // above.
         return y_2.a;
     }
